After the user confirms a song payment, a "请稍等.." progress dialog appears. Only the pay-finished callback ever closes it. If that result never comes back, the dialog stays up with no end in sight. If the song page is closed while waiting, nothing closes it at all, because the fragment stops listening and the dialog belongs to the main activity.

The wait should be bounded:
- The dialog should show how many seconds are left.
- When time runs out, it should close and tell the user to check the already-ordered list later.
- Leaving the page should close it too.

Right now the confirm button in the payment dialog calls paySong on the song manager and then shows a progress dialog with the fixed hint "请稍等..". The comment there says the song manager sends its result to the observer's onPaySongFinish, and that callback hides the progress dialog. From the program I know the observer calls fragment.hideProcess(). hideProcess only cancels progressDialog if it was created. Nothing else in the fragment ever closes that dialog.

That leaves two holes. The first is a result that never arrives: a lost request, a server that never answers, or an error path in the song manager that does not notify the observer. The user then sits in front of "请稍等.." with no idea whether to keep waiting. showProcess calls setCanceledOnTouchOutside(false), so tapping outside does nothing, and only the back key gets rid of it.

The second hole is more certain. onDestroy detaches selectSongObserver from OBSERVER_SELECT_SONG. After that, onPaySongFinish can no longer reach this fragment. showProcess builds the ProgressDialog on MainActivity.getInstance(), not on anything tied to the fragment, so the dialog outlives the fragment. If the user leaves the song page while a payment is pending, the dialog stays on screen for good.

What I want is a bounded wait with visible progress. I will give it a countdown in seconds appended to the hint. If the count reaches zero before the result, the dialog closes and a toast explains that the result has not come back yet and to look in the already-ordered songs later. That tab is what currentType 0 stands for. The pay-finished callback and fragment destruction should both end the wait early.

Mechanically, I will use an android.os.Handler on the main looper and a Runnable that ticks once a second. The observer callbacks and the click handlers probably run on the main thread already. A main-looper handler keeps every touch of progressDialog on that thread regardless, so there is no locking to think about. Handler and Looper are platform classes, so they only need new imports next to the existing android.os.Bundle import.

A new private method, startPayWait(hint), does the following:
- removes any pending tick,
- stores the hint and sets the remaining seconds to PAY_WAIT_SECONDS, which is 15,
- calls the existing showProcess with the formatted hint,
- posts the first tick one second later.

The confirm handler calls startPayWait(msg) where it used to call showProcess(msg). Everything before it stays as it is: reading the note from et_giftNum, the coin parsing with its system-error toast, the 1500 threshold with its recharge toast, and the paySong call. The payment checks are untouched. Only what happens after paySong has been issued changes.

Each tick decrements the counter. At zero it hands off to the timeout path. Otherwise it refreshes the dialog message and posts the next tick, but only while progressDialog exists and isShowing(). That check covers two cases:
- showProcess catches construction failures and leaves progressDialog null, so there may be no dialog to count down in.
- The user can still dismiss the dialog with the back key, and then the countdown should quietly stop rather than produce a timeout toast about a dialog that is already gone.

In both cases the tick calls stopPayWait and returns.

The timeout path calls stopPayWait. If the dialog is still showing, it cancels the dialog and shows the toast. Cancelling is the same call hideProcess uses, so a later onPaySongFinish reaching hideProcess just cancels an already-cancelled dialog, which is harmless.

hideProcess keeps its signature. The observer calls it from the same package, so it must stay accessible there. It gains a call to stopPayWait before the cancel, so a result arriving at second 7 stops the countdown and no timeout toast fires afterwards. Its doc comment changes to say it also ends the countdown.

In onDestroy, after the detach, I call hideProcess(). That removes pending ticks, so the handler no longer holds the fragment, and it cancels the dialog that nobody would close otherwise. Doing it after the detach is intentional. Once the observer is detached no callback can race in, and the leftover dialog is closed in the same place that stops callbacks.

I considered a single postDelayed of 15 seconds instead of a per-second tick. It is less code, but the user still gets no sense of progress, and the task asks for seconds to be shown. I also considered setCancelable(false) plus a cancel button in the progress dialog. That changes how the existing dialog behaves for every caller of showProcess, which the task does not ask for.

I also left showProcess itself alone rather than building the countdown into it. It is a generic protected final helper, and its lazy-creation behaviour, described in its comment, stays exactly as is.

Consider a payment that succeeds within a few seconds. Today the user sees "请稍等.." and then the dialog disappears when onPaySongFinish calls hideProcess. Afterwards the user first sees "请稍等..（15秒）", then "请稍等..（14秒）", "请稍等..（13秒）", and the dialog disappears when hideProcess runs. That call also stops the ticks, so nothing further happens.

Now a payment whose result never arrives. Today "请稍等.." stays indefinitely. Afterwards the counter goes from 15 down to 1 over fourteen ticks. On the fifteenth tick, fifteen seconds after confirming, the counter reaches 0, the dialog is cancelled and the toast "点歌结果暂未返回，请稍后在已点歌曲中查看" appears.

A second payment started while the first is still counting calls startPayWait again. It removes the pending tick first and resets the counter to 15, so there are never two tick chains. The hint is stored in a field rather than captured in the runnable, so the runnable can be one final instance and removeCallbacks works on it reliably.

The class header comment says a payment shows a progress dialog and the pay-finished callback hides it. I extend it to mention the countdown, the timeout and the close on destroy. The comment beside paySong gets the same update.

A test should pin down four things:
- After confirming with enough coins, the dialog text carries "（15秒）" and counts down once a second.
- A simulated onPaySongFinish before zero closes the dialog, and no timeout toast follows.
- With no result, the dialog closes at fifteen seconds with the toast.
- Destroying the fragment mid-wait closes the dialog, and no later tick runs.

@@ -5,13 +5,17 @@
  * SelectSongClickListener and SelectSongItemClickListener and attaches SelectSongObserverImpl,
  * which onDestroy detaches again. Those helpers read and write this fragment's package-private
  * fields directly, so currentType, selectSong, adapter and listTipView are state shared among
- * them. A payment shows a progress dialog, and the observer's pay-finished callback hides it.
+ * them. A payment shows a progress dialog with a seconds countdown. The observer's pay-finished
+ * callback hides it; so does the countdown running out (with a toast) or the fragment being
+ * destroyed, since the dialog lives on the main activity and would otherwise stay up.
  */
 package cn.zenrevik.ui.room;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +151,9 @@
         // Pairs with the attach in onCreateView so the observer stops receiving song messages once
         // the fragment is gone.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_SELECT_SONG, selectSongObserver);
+        // With the observer detached no pay result can close the progress dialog any more, and it
+        // belongs to the main activity, so close it here and stop the countdown.
+        hideProcess();
     }
 
     @Override
@@ -241,11 +248,12 @@
                 }
 
                 // The song manager sends its result to the observer's onPaySongFinish, which hides
-                // the progress dialog shown just after this call.
+                // the progress dialog shown just after this call. If no result arrives within
+                // PAY_WAIT_SECONDS, the countdown closes the dialog itself.
                 ModMgr.getSongMgr().paySong(selectSong.songName, selectSong.singer, mark);
 
                 String msg = "请稍等..";
-                showProcess(msg);
+                startPayWait(msg);
             }
         });
 
@@ -317,6 +325,22 @@
     }
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How many seconds the progress dialog waits for the pay result before it closes on its own.
+     */
+    private static final int PAY_WAIT_SECONDS = 15;
+    private final Handler payWaitHandler = new Handler(Looper.getMainLooper());
+    private int payWaitLeft = 0;
+    private String payWaitHint = "";
+    private final Runnable payWaitTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onPayWaitTick();
+        }
+    };
 
     /**
      * Creates the progress dialog lazily on the main activity and reuses it afterwards. If
@@ -345,14 +369,76 @@
     }
 
     /**
-     * Does nothing if showProcess never managed to create the dialog.
+     * Ends any running pay countdown, then cancels the dialog. The dialog part does nothing if
+     * showProcess never managed to create it.
      */
     protected final void hideProcess()
     {
+        stopPayWait();
         if (progressDialog != null)
         {
             progressDialog.cancel();
         }
     }
 
+    /**
+     * Shows the progress dialog with hint and a countdown of PAY_WAIT_SECONDS, replacing any
+     * countdown already running. The wait ends in hideProcess when the result arrives, or in
+     * onPayWaitTimeout when the count reaches zero.
+     */
+    private void startPayWait(String hint)
+    {
+        payWaitHandler.removeCallbacks(payWaitTick);
+        payWaitHint = hint;
+        payWaitLeft = PAY_WAIT_SECONDS;
+        showProcess(formatPayWaitHint());
+        payWaitHandler.postDelayed(payWaitTick, 1000);
+    }
+
+    /**
+     * Runs once a second. It stops quietly when the dialog is not showing, either because it
+     * could not be created or because the user closed it with the back key.
+     */
+    private void onPayWaitTick()
+    {
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            stopPayWait();
+            return;
+        }
+        payWaitLeft--;
+        if (payWaitLeft <= 0)
+        {
+            onPayWaitTimeout();
+            return;
+        }
+        progressDialog.setMessage(formatPayWaitHint());
+        payWaitHandler.postDelayed(payWaitTick, 1000);
+    }
+
+    /**
+     * The pay result did not arrive in time: close the dialog and point the user at the
+     * already-ordered list. A result arriving later only cancels the closed dialog again.
+     */
+    private void onPayWaitTimeout()
+    {
+        stopPayWait();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.cancel();
+            ToastUtils2.showToast("点歌结果暂未返回，请稍后在已点歌曲中查看");
+        }
+    }
+
+    private void stopPayWait()
+    {
+        payWaitHandler.removeCallbacks(payWaitTick);
+        payWaitLeft = 0;
+    }
+
+    private String formatPayWaitHint()
+    {
+        return payWaitHint + "（" + payWaitLeft + "秒）";
+    }
+
 }
